The product detail is checked only when everything goes well: it loads, it is marked as a favourite, and the server knows about it. Its callback counts error snackbars, yet the detail test never looks at those counts. So a detail that hides a failed load, or keeps showing a favourite the server never accepted, would pass unnoticed. Please cover the detail's failures, both when loading and when switching the favourite on or off. Also cover taking a favourite back and finding the right state when the detail is opened again. All existing checks must stay.

The detail test builds a YLValviLiaDetailViewModel for p1, calls reloadData, waits until favorite is no longer null, and then checks the description, the images and a favourite flag of false. It clicks once through FavoriteToggleClickListener, waits for the flag to become true, and looks for "p1" in server.state(). That covers one successful load and one successful toggle from off to on, and nothing else about the detail's favourite.

The gap is easy to see in the callback that the same test passes in. Its showErrorSnackbar increments errors and its showFavoriteErrorSnackbar increments favoriteErrors, but no line of that test reads either counter. The file header says that several tests close the server partway through to check error reporting and favourite rollback, and this test never calls server.close(). The detail therefore has the equipment for failure checks without having any.

Take p1 with a working server. Under the present lines the flag goes from null to false and then to true, and the test ends there. Now suppose that the view model left the flag at true after a toggle the server refused. The present test would still pass, because it never produces a refusal. With the new cases, the server closes while the flag is false, one click follows, and the test waits for favoriteErrors to reach 1. It then expects false, so a flag left at true fails the assertion.

The opposite direction matters just as much. If p1 is already a favourite and the removal fails, the correct flag is true, not false. A rollback that simply set the flag to false would satisfy the first case and be wrong in this one. I want a separate case that first waits for true, closes the server, clicks again, waits for favoriteErrors to be 1, and expects true. Together the two cases require the previous value to come back, whatever it was.

Loading needs its own failure case. Here the server closes before the first request, and the test calls reloadData and waits for errors to reach 1. The existing wait treats a non-null favorite as the end of a successful load, so after a failed load the flag should still be null. Asserting that with assertNull stops a failed load from presenting itself as "not a favourite", which would be a claim about the product that nothing supports. It needs one more import beside the other assertions.

Taking a favourite back is not a failure, but it is the missing half of the toggle. I want to click on, click off, and confirm the result from a second view model rather than only from the one that was clicked. After the first click a newly opened detail should report true, and after the second click another one should report false. This shows that the choice was kept somewhere outside the view model that made it.

I considered checking the removal through server.state() as well, by asserting that "p1" is gone. The existing check only relies on the quoted id being present once the favourite is stored. Its absence after a removal would depend on how the server process writes its state, for example whether it keeps the id with some flag, and I would have to check that first. Opening the detail again asks the question a user would ask, and it does not depend on that format. The existing check for "p1" stays as it is.

Reopening does not prove where the flag comes from. The favourites repository is shared between the view models, and its local side could probably answer as well as the server. That is acceptable here, because the state check already in the first detail test covers the server side of adding a favourite, and the new case is about what the screen shows the next time.

Four more tests would each need the long constructor call with its callback object, so I prefer to move it into a private function, newDetail, with the same arguments as today. A second function, openDetail, calls reloadData and performs the existing wait for a non-null favorite before returning. The load-failure case uses newDetail directly, since openDetail would wait for a flag that never arrives. A small clickFavorite wraps the listener and the bare View. The existing test then uses the same functions and keeps all of its assertions.

Separate counters for the detail are another possibility. They would help if one test made both the list and the detail fail, but none of the detail cases loads the list. JUnit also creates a new instance of the test class for each method, so both counters start at 0 every time. I keep the shared counters and say in the comment on favoriteErrors that the list and the detail both feed it. The successful cases can then also assert that it is still 0, which catches an error snackbar shown after an accepted toggle.

Timing deserves some care. The failure cases must wait for the counter before they read the flag, because reading immediately after the click could see a value from before the rollback. The existing awaitUntil fits this, since the file header says it drains the main looper once its condition holds. The success cases wait for the flag itself, as the present test does. They assume that the flag changes only once the server has accepted the toggle, and the present check of server.state() directly after that wait already depends on the same assumption.

The remaining risk is that a single failed detail load raises more than one snackbar, for instance if the appearance and the product are requested separately. The comment above errors already says that each failed load must raise it exactly once, so waiting for exactly 1 applies the file's own rule to the detail. The header also needs a small update, because it speaks only of closing the server partway through, while the load case closes it before any request is made.

@@ -4,7 +4,8 @@
  * search info, so tests can wait on them. awaitUntil polls a condition and then drains the main
  * looper, so values posted from background work are delivered before assertions run. Several tests
  * close the server partway through, so later requests fail, to check error reporting and favourite
- * rollback.
+ * rollback, on the list and on the detail alike; one closes it before the first request, so that
+ * the load itself fails.
  */
 package li.yapp.sdk.features.valvilia
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
      * Tests wait for exact counts, so each failed load must raise the error snackbar exactly once.
      */
     private var errors = 0
+    /**
+     * Counts failed favourite toggles; the list and the detail both feed it.
+     */
     private var favoriteErrors = 0
     /**
      * Stays null until openCartWeb is called.
@@ -118,6 +123,36 @@
      * Yields an empty list while the cells LiveData is still null.
      */
     private fun ids() = viewModel.productListCells.value.orEmpty().map { it.productId }
+
+    /**
+     * A detail view model for p1 with an all-zero appearance; its callback feeds the same counters
+     * as the list's. Loading is left to the caller.
+     */
+    private fun newDetail() = YLValviLiaDetailViewModel(
+        Uri.parse("$base/api/tab/valvilia/store/1"), "p1", DetailViewAppearance(0, 0, 0),
+        object : YLValviLiaDetailViewModel.Callback {
+            override fun showErrorSnackbar() { errors++ }
+            override fun showFavoriteErrorSnackbar() { favoriteErrors++ }
+        },
+        YLValviLiaDetailUseCase(repository, favorites), GetValviLiaAppearanceUseCase(repository),
+    )
+
+    /**
+     * The favourite flag is set only after loading, so its becoming non-null marks the end of the
+     * load.
+     */
+    private fun openDetail(): YLValviLiaDetailViewModel {
+        val detail = newDetail()
+        detail.reloadData()
+        awaitUntil { detail.favorite.value != null }
+        return detail
+    }
+
+    /**
+     * The listener is given the view model; a bare View is enough to click it.
+     */
+    private fun clickFavorite(detail: YLValviLiaDetailViewModel) =
+        FavoriteToggleClickListener(detail).onClick(android.view.View(app))
 
     @Test
     fun pagesAreAppendedInOrderAndAFailedPageCanBeAskedForAgain() {
@@ -215,30 +250,61 @@
 
     @Test
     fun theDetailShowsItsProductAndItsFavouriteToggleReachesTheServer() {
-        // A detail view model for p1 with an all-zero appearance; its callback feeds the same
-        // counters as the list's.
-        val detail = YLValviLiaDetailViewModel(
-            Uri.parse("$base/api/tab/valvilia/store/1"), "p1", DetailViewAppearance(0, 0, 0),
-            object : YLValviLiaDetailViewModel.Callback {
-                override fun showErrorSnackbar() { errors++ }
-                override fun showFavoriteErrorSnackbar() { favoriteErrors++ }
-            },
-            YLValviLiaDetailUseCase(repository, favorites), GetValviLiaAppearanceUseCase(repository),
-        )
-        detail.reloadData()
-        // The favourite flag is set only after loading, so its becoming non-null marks the end of
-        // the load.
-        awaitUntil { detail.favorite.value != null }
+        val detail = openDetail()
         assertEquals("A linen shirt from our spring range.", detail.detail.value!!.description)
         // The main image comes first, then the numbered extras in order.
         assertEquals(listOf("$base/asset/p1.png", "$base/asset/p1-1.png", "$base/asset/p1-2.png"), detail.detail.value!!.images)
         assertEquals(false, detail.favorite.value)
 
-        // The listener is given the view model; a bare View is enough to click it.
-        FavoriteToggleClickListener(detail).onClick(android.view.View(app))
+        clickFavorite(detail)
         awaitUntil { detail.favorite.value == true }
         val state = server.state()
         // Toggling from the detail screen reaches the same server state as toggling from the list.
         assertTrue(state, state.contains("\"p1\""))
+        assertEquals(0, favoriteErrors)
+    }
+
+    @Test
+    fun aFavouriteTakenBackOnTheDetailStaysOffWhenItIsOpenedAgain() {
+        val detail = openDetail()
+        clickFavorite(detail)
+        awaitUntil { detail.favorite.value == true }
+        // A new view model has to load the flag, so it shows what was kept, not what was clicked.
+        assertEquals(true, openDetail().favorite.value)
+
+        clickFavorite(detail)
+        awaitUntil { detail.favorite.value == false }
+        assertEquals(false, openDetail().favorite.value)
+        assertEquals(0, favoriteErrors)
+    }
+
+    @Test
+    fun aFavouriteTheServerRefusesIsRolledBackOnTheDetail() {
+        val detail = openDetail()
+        server.close()
+        clickFavorite(detail)
+        awaitUntil { favoriteErrors == 1 }
+        assertEquals(false, detail.favorite.value)
+    }
+
+    @Test
+    fun aFavouriteThatCannotBeTakenBackStaysOnTheDetail() {
+        val detail = openDetail()
+        clickFavorite(detail)
+        awaitUntil { detail.favorite.value == true }
+        // The rollback must restore the earlier value, which is true here.
+        server.close()
+        clickFavorite(detail)
+        awaitUntil { favoriteErrors == 1 }
+        assertEquals(true, detail.favorite.value)
+    }
+
+    @Test
+    fun aDetailThatCannotBeLoadedReportsItAndClaimsNoFavouriteState() {
+        server.close()
+        val detail = newDetail()
+        detail.reloadData()
+        awaitUntil { errors == 1 }
+        assertNull(detail.favorite.value)
     }
 }
